The cart badge in the action bar prints the raw item count, however large it is. A cart holding hundreds of items puts three or more digits into a badge drawable sized for one or two, so the number gets clipped or stretches the badge. The badge should cap what it shows, so 150 items reads "99+" by default, and the app should be able to pick a different limit or turn the cap off. Screen readers should still announce the exact count through the cart image, and zero or empty carts should behave as they do now.

Today `updageCartBadgeCount` looks up the badge `TextView` and the cart `ImageView` under the given parent and asks `CartManager.getDisplayCount()` for a number. If the count is above zero, it sets the `R.drawable.badge` background and writes `Integer.toString(displayCount)` into the badge text. The image's content description becomes the cart button string plus a space and the same count. If the count is zero or less, it clears the background and the text, and the description drops the number. Nothing limits how many characters reach the badge. A cart of 7 shows "7", a cart of 150 shows "150", and a cart of 1234 shows "1234". All of them go into the same badge background.

That is the gap. The badge drawable is a small decoration laid over the cart icon in the action bar. Past two digits the text either overflows it or forces the badge wider than the icon it sits on. The usual answer in shopping apps is an overflow form such as "99+". It tells the user the cart is large without pretending the badge can show the exact figure.

The exact figure still matters for accessibility. `setUpCartIconView` already marks the badge text as not important for accessibility, and the comment there says this is because the count already lives in the image's content description. Capping the visible text fits that split well. The badge shows the short form, and the content description keeps `displayCount` unchanged, so TalkBack still reads the real number. I want the description code left alone and only the text assignment changed. The two comments in `setUpCartIconView` that talk about the description carrying the count need a small rewording, so they say it carries the full count even when the badge is capped.

For the formatting I plan a small static helper, `formatBadgeCount(count, maxCount)`. It returns `Integer.toString(maxCount)` with a "+" suffix when the cap is positive and the count is above it, and `Integer.toString(count)` otherwise. I keep it package-private and free of Android types, so a plain unit test can call it without a view hierarchy. The suffix goes in a private constant next to the new limit constant, so it is not a bare literal inside the method.

The harder question is where the limit comes from. One option the code suggests is an extra parameter on `updageCartBadgeCount` or `setUpCartIcon`. Those entry points are called from `AbstractStyledActivity`, `MainActivity`, `SingleLayoutActivity`, `QuizLayoutActivity`, `LoyaltyCouponActivity`, `SaveForLaterActivity` and `ParentTabFragment`. Every one of them would need to pass the same value, or else an overload would keep the old uncapped path alive by default. Both choices spread one app-wide display rule across many screens. A dimension or integer resource would also work, but it needs a resource definition outside this class.

The class already holds state-free helpers for one global widget, so the smallest fit is a static setting in the helper itself. It starts at `DEFAULT_MAX_BADGE_COUNT`, which is 99, and gets a public setter and getter. Every existing call site keeps its signature and picks up the cap without change. That includes `ParentTabFragment`, which calls `updageCartBadgeCount` and `setUpCartIconView` directly on its own view. An app that wants a different limit calls the setter once, for example at startup.

Turning the cap off should be possible without a magic large number. I let any value of zero or less mean "no cap". In the formatter the check is `maxCount > 0 && count > maxCount`. A zero limit would otherwise turn every positive count into "0+", which is useless, and a negative limit would do the same with a stranger string. Treating both as "off" removes those cases. The setter's javadoc states this, and also says the new limit applies the next time the badge is updated. The setter does not refresh any views it has no reference to.

Boundaries need exact reading. The comparison is strictly greater than, so with the default of 99 a count of 99 still shows "99", and 100 is the first count that shows "99+". A count of 150 shows "99+" now, where it used to show "150". Its content description stays the cart button string followed by " 150". A count of 7 shows "7" before and after. With the limit set to 0, a count of 150 shows "150", exactly as today.

The zero-and-below branch is untouched. `formatBadgeCount` is only called inside the `displayCount > 0` branch, so an empty cart still clears the background and text and never reaches the formatter. The negative-count behaviour of the formatter therefore never shows up through this path. With a positive cap a negative count would simply print itself, which does no harm for a direct test call.

The static field is mutable shared state. Both the setter and the badge update run on the main thread in practice: the update is called from menu setup and fragment view code. So I am not adding synchronization. That matches the rest of this helper, which touches views and never guards against other threads. The field holds only an int, and nothing but this class reads it.

The javadoc of `updageCartBadgeCount` should say that the badge text is capped while the content description keeps the full count. Without that note, a reader of the method would expect the badge to mirror `getDisplayCount()` exactly, as it does today. The method keeps its existing, misspelled name, because callers rely on it.

A test should pin down the formatter at its edges. It should check 99 and 100 against the default limit, getting "99" and "99+". It should check a limit of 0 and a negative limit, where 150 gives "150". It should check a custom limit such as 9, where 10 gives "9+" and 9 gives "9". It should also confirm that the getter returns 99 before any setter call, and that a set value is returned afterwards; the test should reset the value in teardown, because the field is static. An instrumented check on a real badge view could also confirm that the content description carries the uncapped count while the text carries the capped one.

@@ -20,7 +20,39 @@
 @SuppressWarnings("PMD.ExcessiveMethodLength")
 public class CartIconHelper {
 
+    /**
+     * Default largest count shown in the cart badge before it switches to the overflow form
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to the largest shown count when the cart holds more items than the badge shows
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    private static int maxDisplayedBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     private CartIconHelper() {
+    }
+
+    /**
+     * Sets the largest cart count the badge shows before switching to the overflow form, for
+     * example "99+". A value of zero or less turns the cap off so the badge shows every count in
+     * full. The new limit applies the next time the badge count is updated.
+     *
+     * @param maxCount The largest count shown as is
+     */
+    public static void setMaxBadgeCount(final int maxCount) {
+        maxDisplayedBadgeCount = maxCount;
+    }
+
+    /**
+     * Gets the largest cart count the badge shows before switching to the overflow form
+     *
+     * @return The largest count shown as is; zero or less means the cap is off
+     */
+    public static int getMaxBadgeCount() {
+        return maxDisplayedBadgeCount;
     }
 
     /**
@@ -60,7 +92,8 @@
         // Both views are looked up by id under the given parent; either missing here will throw
         // below.
         final TextView textCart = (TextView) parent.findViewById(R.id.actionbar_cart_text);
-        // Filling the badge first means the image's content description already carries the count.
+        // Filling the badge first means the image's content description already carries the full
+        // count, even when the badge text is capped.
         updageCartBadgeCount(parent);
         final ImageView imageCart = (ImageView) parent.findViewById(R.id.action_cart_image);
         // The mobile config is dereferenced without a null check, so callers must have one loaded.
@@ -80,8 +113,8 @@
             }
         });
 
-        // The badge text is hidden from accessibility because its count is already in the image's
-        // description.
+        // The badge text is hidden from accessibility because the full count is already in the
+        // image's description, while the badge itself may show only the capped form.
         textCart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         textCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Update the cart badge count
+     * Update the cart badge count. Counts above the maximum badge count are shown in the overflow
+     * form, such as "99+", while the cart image's content description keeps the full count.
      *
      * @param parent The parent ViewGroup containing the cart view
      */
@@ -109,7 +143,8 @@
             final int displayCount = CartManager.getDisplayCount();
             if (displayCount > 0) {
                 textCart.setBackgroundResource(R.drawable.badge);
-                textCart.setText(Integer.toString(displayCount));
+                // Only the visible badge is capped; the description below keeps the exact count.
+                textCart.setText(formatBadgeCount(displayCount, maxDisplayedBadgeCount));
                 if (imageCart != null) {
                     imageCart.setContentDescription(parent.getResources().getString(R.string.menu_cart_button)
                             + " " + displayCount);
@@ -125,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Formats a cart count for the badge text, capping it at the given maximum
+     *
+     * @param count    The number of items in the cart
+     * @param maxCount The largest count shown as is; zero or less shows every count in full
+     * @return The badge text, such as "7" or "99+"
+     */
+    static String formatBadgeCount(final int count, final int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return Integer.toString(maxCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
 }
